When a site diagram upload finishes, the listener updates the activity's list and refreshes the adapter, but the code that started the upload is never told how it ended. Worse, if a result arrives for an id that no longer has an entry, it is dropped in silence, even when the file was uploaded. Let whoever creates the listener optionally learn, on the UI thread and after the list has been dealt with, whether the upload succeeded and whether its entry was found. Creating the listener with only the activity must keep working as it does now.

This listener turns an upload result into changes on the activity: it finds the entry whose id matches, sets its fields, refreshes siteDiagramAdapter and stops. On success it also puts a SaveDraftImageUpload into uploadedImages. All of that goes into the activity's own collections, and nothing goes back to the code that built the listener. The constructor takes only the activity, so there is no place to ask for more.

The second half of the gap is the unmatched id. The comment in onFailed says it outright: if none matches, the list and adapter stay unchanged. That is a sound rule for the list, but it also means the result vanishes. For a failure that is perhaps harmless. For a success it means the file has been uploaded and no record reaches uploadedImages, because the add sits inside the matching branch. An entry could probably disappear this way if the user removes it while the upload is under way, though whether the screen allows that still has to be checked.

One could argue that a caller can work the outcome out from the list. I don't find that convincing. A failure sets setIsUploadFailed("true") and also setIsUploading(true), so a failed entry still carries the uploading flag, and a reader has to know to look at the string flag first. The caller would also have to guess when to look, since the update is posted to the UI thread. And for an unmatched id there is nothing in the list to inspect at all. Changing what the flags mean would be riskier, because the adapter probably draws from them, so I leave the flags as they are.

So I add a nested interface, ResultCallback, with two methods: onEntryUpdated for a result that was written into the list and onEntryMissing for one that had nowhere to go. Both receive the UploadFileModal, the id and a boolean saying whether the file was uploaded. Two methods read better than one with two booleans, and they make an implementer decide about the missing case. Passing the fileModal matters most there, as it is the only thing left that describes the upload when the list has no entry for it.

The callback is optional. The existing one-argument constructor delegates to a new two-argument one with null, and a small private method, reportResult, does nothing when the callback is null. TwodSiteDiagramItemClickListener hands new SiteDiagramUploadListener(activity) to setUploadFileListeners, and that call keeps compiling and gets the same list, adapter and record behaviour as today. Keeping the null check in reportResult spares the two upload methods from repeating it.

Timing is the part to get right. I call reportResult inside the posted Runnable, after notifyDataSetChanged, so that the callback runs on the main thread and sees the list, and on success uploadedImages, already up to date. Calling it directly from onFailed or onSuccess would be simpler but would run on whatever thread the uploader uses, before the list has changed. In the matching branch I replace the break with a report followed by return. That ends the loop just as before, and it lets the line after the loop mean exactly one thing: no entry matched. It also means a callback may safely alter fileModals, since the loop never looks at the list again after the call.

Take a list holding entries with ids 4 and 7. A failure for id 7 today marks the second entry as failed, refreshes the adapter and breaks out, and the creator hears nothing. With the new lines the entry ends up the same, and then onEntryUpdated is called with id 7 and uploaded false. Now take a success for id 9. Today the loop passes both entries and the Runnable ends with no trace. Afterwards the list and uploadedImages are still untouched, but onEntryMissing is called with id 9 and uploaded true, so the creator can decide what to do with the stored file.

I deliberately do not add a record to uploadedImages for an unmatched success. If the user took the entry away, saving it with the draft would be wrong, and the listener cannot tell why the entry is gone. Results are also reported one for one: if the uploader delivers the same id twice, the callback fires twice, which I would rather state in the interface comment than hide.

Tests should pin four outcomes with a recording callback: matched and unmatched, each for success and failure, with exactly one call apiece and the right boolean. One should check inside onEntryUpdated that the record is already in uploadedImages after a success. Another should build the listener with only the activity and run an unmatched result through it, to show that a missing callback is harmless. The class header and the comment in onFailed also need a mention of the report, since both describe what happens to a result.

@@ -3,6 +3,8 @@
  * into the activity's fileModals list, matching entries by upload id. Both callbacks move to the
  * UI thread before touching the list, and then refresh siteDiagramAdapter. A success also appends
  * a SaveDraftImageUpload record to uploadedImages. A failure only marks the matching entry.
+ * An optional ResultCallback is told afterwards how the upload ended and whether its entry was
+ * still in the list.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,10 +18,42 @@
 @Instrumented
 public class SiteDiagramUploadListener implements UploadFileListener {
 
+    /**
+     * Told about each upload result on the UI thread, once the activity's lists are up to date.
+     * A result that is delivered twice is reported twice.
+     */
+    public interface ResultCallback {
+
+        // The entry with this id was found and now holds the result.
+        void onEntryUpdated(UploadFileModal fileModal, int id, boolean uploaded);
+
+        // No entry has this id, so the result was not stored anywhere in the activity.
+        void onEntryMissing(UploadFileModal fileModal, int id, boolean uploaded);
+    }
+
     public final TwodSiteDiagramConfirmActivity activity;
 
+    // May be null when the creator does not need the results.
+    private final ResultCallback resultCallback;
+
     public SiteDiagramUploadListener(TwodSiteDiagramConfirmActivity activity) {
+        this(activity, null);
+    }
+
+    public SiteDiagramUploadListener(TwodSiteDiagramConfirmActivity activity, ResultCallback resultCallback) {
         this.activity = activity;
+        this.resultCallback = resultCallback;
+    }
+
+    private void reportResult(UploadFileModal fileModal, int id, boolean uploaded, boolean entryFound) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (entryFound) {
+            resultCallback.onEntryUpdated(fileModal, id, uploaded);
+        } else {
+            resultCallback.onEntryMissing(fileModal, id, uploaded);
+        }
     }
 
     @Override
@@ -32,7 +66,7 @@
             @Override
             public void run() {
                 // Only the first entry with a matching id is updated; if none matches, the list
-                // and adapter stay unchanged.
+                // and adapter stay unchanged and the result is reported as missing its entry.
                 for (int m = 0; m < activity.fileModals.size(); m++) {
                     // Iterating through each uploading file to match unique id with it's id
                     if (activity.fileModals.get(m).getId() == id) {
@@ -40,9 +74,11 @@
                         activity.fileModals.get(m).setFileName(fileModal.getFileName());
                         activity.fileModals.get(m).setIsUploading(true);
                         activity.siteDiagramAdapter.notifyDataSetChanged();
-                        break;
+                        reportResult(fileModal, id, false, true);
+                        return;
                     }
                 }
+                reportResult(fileModal, id, false, false);
             }
         });
 
@@ -75,9 +111,12 @@
                         uploadedImageObject.setIsDeleted(0);
                         activity.uploadedImages.add(uploadedImageObject);
                         activity.siteDiagramAdapter.notifyDataSetChanged();
-                        break;
+                        reportResult(fileModal, id, true, true);
+                        return;
                     }
                 }
+                // The file is uploaded, but there is no entry left to build a record from.
+                reportResult(fileModal, id, true, false);
             }
         });
 
